When a user picks a new start or end date and then dismisses the time picker, the schedule has already taken the new date while the form still shows the old one. The chosen time is also never checked, so an end can land before the start and a start can lie in the past.

An unfinished pick should leave the schedule untouched. A start before now should become now, an end before the start should become the start, and the time picker should not open on a time that is too early. A time with no date to apply to should be ignored.

A date-time is picked here in two steps, and the model already changes after the first. onDateSet builds a Calendar for the current moment, puts the picked year, month and day on it, and hands it straight to setStartDate or setEndDate before it asks the view for the time picker. If the time picker is dismissed, onTimeSet presumably never runs, and nothing puts the earlier date back or updates the text.

Take a stored start of 10 March 08:00, with the clock at 5 March 09:30. The user picks 12 March and then backs out of the time picker. Under the present lines the model now holds 12 March 09:30, a moment nobody chose, while the view has had no showStart call and still shows the old text. For a prescription schedule that is a bad kind of mismatch, because whatever reads the model next gets a date the user believes was abandoned.

The second weakness is in onDateClick and onTimeSet together. onDateClick works out a minimum, which is now for a start and the stored start for an end, and passes it to the date picker. That limit can only hold back whole days there. onTimeSet then sets hour and minute and stores the result without looking at the limit again. With a start of 10 March 14:00, picking 10 March and 08:00 for the end gives an end six hours before the start.

Both problems come from the same place: there is no point at which a pick counts as complete. I want onTimeSet to be that point. Until then the picked date belongs to the presenter, in pendingStart or pendingEnd, and the model knows nothing of it. When the time arrives, the date and time are joined, held to the limit, and only then shown and stored.

The alternative would be to keep writing to the model early and restore the previous date on dismissal. That needs the view to report a dismissed time picker, which means a new callback and a form that remembers to call it on every way out. Holding the date back needs no such signal, since doing nothing is already the correct outcome. It also leaves the view interface alone, so AmbulantPrescriptionForm, which implements it, keeps compiling as it is.

A held date must not linger. clearStart and clearDuration drop the one on their side, so clearing a field also ends a pick that was left halfway. onDateClick drops it too, before it opens the date picker on the stored date. Without that, a date from an abandoned pick could still be waiting if a time result ever arrived without a fresh onDateSet.

onTimeSet today works on the model's own Calendar, so time.set alters the stored start or end before anything is shown. With a pending date that no longer happens. I still keep a path for a time that arrives with no pending date, because today such a call changes the time of the stored date, and a repeated callback would take that path. It works on a clone, so the stored object is replaced at the end and never altered along the way.

That leaves the case with neither a pending nor a stored date. At present it throws NullPointerException, as the comment in onTimeSet says. Holding the date in the presenter makes the case a little easier to reach: if the form is rebuilt with a new presenter while the time picker is open, the pending date is gone, whereas the early write could have survived in the model. A crash would be a poor trade for that, and inventing today's date would be worse, so the call simply returns and the user picks again.

For the limit I want one rule behind both the date picker and the final check, so earliestAllowed returns now for a start and the stored start for an end. It returns null when an end has no start to be measured against. onDateClick then falls back to the end's own initial date as the picker's minimum, exactly as it does now, but the final check applies no limit. Reusing that fallback in the check would be wrong: someone shortening a stored end from 18:00 to 12:00 on the same day would have it pushed back to 18:00.

When a pick is too early I raise it to the limit. Refusing it silently would look like a dead button, and explaining a refusal would need a new view method. Raising is visible, because the text is formatted from the raised Calendar and the user sees what was stored. In the example above, the end of 08:00 becomes 10 March 14:00. An end equal to the start is allowed, which matches the minimum the date picker already gets. The raised value has to be a clone of the start, otherwise the model would hold one Calendar for both sides and a later change to one could move the other.

Seconds need a thought, since the Calendar in onDateSet carries the current ones and only hour and minute are overwritten. If the clock reads 09:30:45 when the time is confirmed and the pending date was made at 09:30:25, picking 09:30 gives a moment twenty seconds in the past. Raising it lands on 09:30:45, the same minute the user chose, so no comparison rounded to minutes is needed.

The same rule should decide what the time picker opens on. With the clock at 09:30 and a start of 10 March 14:00, choosing 10 March for the end currently opens the picker on 09:30, which would now be raised anyway. Opening it on 14:00 is more honest. Only the offered value is raised. The pending date keeps the day the user picked, and onTimeSet decides the final moment.

The order inside the final step must survive. The existing comments explain that emptying the amount field can reach onCountChanged(0) through the form's watcher and clear start and end, so the new start is shown and stored afterwards; the end has the same concern with the count field. I move those two sequences into applyStart and applyEnd unchanged. Since clearStart and clearDuration now also drop pending dates, onTimeSet must take the pending date into a local variable first, and it does.

Tests should use a fake view and pin a few things. After onDateSet alone, the stored dates are the same as before, for both sides. A following onTimeSet stores and shows the joined moment. An end earlier than the start is stored equal to it but as a separate object, and an end with no start is taken as picked. A start in the past ends up at the current moment. onTimeSet with nothing pending or stored touches neither model nor view. A view whose clearAmount calls back onCountChanged(0) should still finish with the new start stored.

@@ -4,7 +4,10 @@
  * methods, which update the model and tell the view what to redraw; bind fills the view from the
  * model and runs once after construction. A new interval clears start and end, a new repeat count
  * clears the end, and a picked start time clears the interval. Date and time are picked in two
- * steps: onDateSet stores the date and opens the time picker, whose result reaches onTimeSet.
+ * steps: onDateSet holds the date back and opens the time picker, whose result reaches onTimeSet.
+ * The model and the shown date change only then, so a pick abandoned halfway leaves both alone.
+ * A picked start is never earlier than the current moment, and a picked end never earlier than
+ * the stored start.
  */
 package app.prescription.presenter;
 
@@ -27,6 +30,12 @@
     private final boolean editable;
     private final ScheduledNode model;
     private final AmbulantFormView view;
+    /**
+     * Dates from onDateSet that still wait for their time of day; null when there is none. The
+     * model does not hold them yet.
+     */
+    private Calendar pendingStart;
+    private Calendar pendingEnd;
 
     public interface AmbulantFormView {
         void clearAmount();
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Zeroes the model's interval and empties the amount field; onTimeSet calls it when a start
+     * Zeroes the model's interval and empties the amount field; applyStart calls it when a start
      * time is picked.
      */
     private void clearSelection(ScheduledNode model) {
@@ -84,13 +93,80 @@
     }
 
     void clearDuration() {
+        this.pendingEnd = null;
         this.model.setEndDate(null);
         this.view.resetDuration();
     }
 
     void clearStart() {
+        this.pendingStart = null;
         this.model.setStartDate(null);
         this.view.resetStartDate();
+    }
+
+    private Calendar storedDate(boolean isStart) {
+        return isStart ? this.model.getStartDate() : this.model.getEndDate();
+    }
+
+    private void setPendingDate(boolean isStart, Calendar date) {
+        if (isStart) {
+            this.pendingStart = date;
+        } else {
+            this.pendingEnd = date;
+        }
+    }
+
+    /**
+     * Hands over the date that waits for its time and forgets it. Without one, the result is a
+     * copy of the stored date, or null when nothing is stored either.
+     */
+    private Calendar takePendingDate(boolean isStart) {
+        Calendar pending = isStart ? this.pendingStart : this.pendingEnd;
+        setPendingDate(isStart, null);
+        if (pending != null) {
+            return pending;
+        }
+        Calendar stored = storedDate(isStart);
+        return stored == null ? null : (Calendar) stored.clone();
+    }
+
+    /**
+     * A start can be no earlier than the current moment, an end no earlier than the stored start.
+     * Null when there is no start to hold the end to.
+     */
+    private Calendar earliestAllowed(boolean isStart) {
+        return isStart ? Calendar.getInstance() : this.model.getStartDate();
+    }
+
+    /**
+     * Returns the picked moment, or a copy of the earliest allowed one when the pick is before it.
+     */
+    private Calendar raiseToEarliest(boolean isStart, Calendar picked) {
+        Calendar earliest = earliestAllowed(isStart);
+        if (earliest == null || !picked.before(earliest)) {
+            return picked;
+        }
+        return (Calendar) earliest.clone();
+    }
+
+    private void applyStart(Calendar start) {
+        // Runs before the start is stored: with AmbulantPrescriptionForm as the view and its
+        // amount watcher attached, emptying the amount field reaches onCountChanged(0), which
+        // clears start and end, so the new start is shown and stored only afterwards.
+        clearSelection(this.model);
+        this.view.showStart(DateFormatter.formatDateTime(start.getTime()));
+        this.model.setStartDate(start);
+        if (this.editable) {
+            this.view.disableStartTime();
+        }
+    }
+
+    private void applyEnd(Calendar end) {
+        // Same order as in applyStart: emptying the count field reaches onAmountChanged(0) through
+        // the form's watcher, which clears the end, so the end is shown and stored after it.
+        this.view.clearCount();
+        this.view.showDuration(DateFormatter.formatDateTime(end.getTime()));
+        this.model.setEndDate(end);
     }
 
     public void onAmountChanged(int amount) {
@@ -125,62 +201,53 @@
 
     /**
      * The picked parts go onto a Calendar made for now, so its time of day is the current one
-     * until onTimeSet sets it. The date is stored in the model at once, which onTimeSet relies on.
+     * until onTimeSet sets it. The date waits here and not in the model, as the time picker may
+     * still be dismissed. That picker opens on the earliest allowed moment when the current time
+     * of day would be too early on the picked day.
      */
     public void onDateSet(boolean isStart, int year, int month, int dayOfMonth) {
         Calendar date = Calendar.getInstance();
         date.set(1, year);
         date.set(2, month);
         date.set(5, dayOfMonth);
-        if (isStart) {
-            this.model.setStartDate(date);
-        } else {
-            this.model.setEndDate(date);
-        }
-        this.view.showTimePicker(isStart, date.getTime());
-    }
-
+        setPendingDate(isStart, date);
+        this.view.showTimePicker(isStart, raiseToEarliest(isStart, date).getTime());
+    }
+
+    /**
+     * Completes the pick begun by onDateSet. With no date waiting, the stored one gets the new
+     * time; with neither, there is nothing to set the time on and the call does nothing.
+     */
     public void onTimeSet(boolean isStart, int hourOfDay, int minute) {
-        // onDateSet must have run for the same side first; a null start or end calendar here
-        // throws NullPointerException.
-        Calendar time = isStart ? this.model.getStartDate() : this.model.getEndDate();
+        Calendar time = takePendingDate(isStart);
+        if (time == null) {
+            return;
+        }
         time.set(11, hourOfDay);
         time.set(12, minute);
-        String timeText = DateFormatter.formatDateTime(time.getTime());
+        // The date picker limits only the day, so the full moment is held to the limit here.
+        time = raiseToEarliest(isStart, time);
         if (isStart) {
-            // Runs before the start is stored: with AmbulantPrescriptionForm as the view and its
-            // amount watcher attached, emptying the amount field reaches onCountChanged(0), which
-            // clears start and end, so the new start is shown and stored only afterwards.
-            clearSelection(this.model);
-            this.view.showStart(timeText);
-            this.model.setStartDate(time);
-            if (this.editable) {
-                this.view.disableStartTime();
-            }
-        } else {
-            // Same order as above: emptying the count field reaches onAmountChanged(0) through the
-            // form's watcher, which clears the end, so the end is shown and stored after it.
-            this.view.clearCount();
-            this.view.showDuration(timeText);
-            this.model.setEndDate(time);
+            applyStart(time);
+        } else {
+            applyEnd(time);
         }
     }
 
     public void onDateClick(boolean isStart) {
-        Calendar start = isStart ? this.model.getStartDate() : this.model.getEndDate();
+        // A new pick starts from the stored date, not from one abandoned before its time was set.
+        setPendingDate(isStart, null);
+        Calendar start = storedDate(isStart);
         // With no stored date the picker opens on the current moment.
         if (start == null) {
             start = Calendar.getInstance();
         }
         // The end date may not be earlier than the start date, when there is one
-        Calendar minimum;
-        if (isStart) {
-            // A start can be no earlier than the current moment.
-            minimum = Calendar.getInstance();
-        } else {
+        Calendar minimum = earliestAllowed(isStart);
+        if (minimum == null) {
             // With no start yet, the end's minimum is the end's own initial date, itself now when
             // no end is stored.
-            minimum = this.model.getStartDate() != null ? this.model.getStartDate() : start;
+            minimum = start;
         }
         this.view.showDatePicker(isStart, start.getTime(), minimum.getTime());
     }
